All five upControl operations prepare their request with the same three steps written out by hand: create a tokenized request, mark it as not cachable, and set the operation code. Nothing ties these copies together. A new operation, or a change to one of them, could easily miss the non-cachable mark, and the mistake would compile and go unnoticed. Please have the shared preparation stated once, so that each operation shows only what is particular to it. What is sent for every operation must stay exactly as it is today, and the public methods must not change.

Each of the five methods opens the same way. It calls createTokenizedDataRequest, then setCachable(false), then puts the code of one OperationEnum constant under "operation". Only after that does a method do anything of its own: upControlOtpSend adds "ezorChiug" and "misparTelephone", upControlJoin adds "code", upControlOtpResend adds "msgType", and welcome and cancel add nothing. The request then goes to requestDataAsync with the callback.

The weak point is the middle step. The class comment says these requests differ from those of the transfer and card classes precisely because they are marked as not cachable. That is a rule for the whole class, yet it holds only because the same line appears in five methods. If someone adds a sixth operation by starting from a transfer method, the call is absent and the compiler has no complaint. For a one-time code or a cancellation, an answer served from a cache would probably be wrong, so I want the rule to live in one place that every operation goes through.

I am going to add a private method, createUpControlRequest, which takes the OperationEnum constant and returns a request that is tokenized, not cachable and already carries its operation code. Taking the enum constant rather than a finished code keeps the getCode call in one spot as well, and it means a caller cannot pass an arbitrary string as the operation. Each public method then names its operation in its first line, and what follows is only its own values and the send.

I considered going further and having one method that also takes the caller values and the callback and does the sending. With at most two values per operation, that needs either a map built at each call or a varargs list of alternating keys and values. The first is longer than the put calls it replaces, and the second lets a key and a value be swapped without notice. The puts read well as they are, and the comments on the area code keys and on msgType sit right beside them. Another route is to override createTokenizedDataRequest so that it always clears the cachable flag. That hides the rule behind a name that says nothing about it, and it might affect inherited code that relies on the same method, which I would have to check first. A separately named private method avoids both concerns.

Take upControlOtpSend with area code "052" and phone number "5551234". Today the request is created, marked not cachable, and given the upControlOtpSend code under "operation", then "052" under "ezorChiug" and "5551234" under "misparTelephone". With the shared method, the first three steps happen inside createUpControlRequest in the same order, and the two caller values follow in the same order as before. The request handed to requestDataAsync therefore has the same entries and the same flag. For upControlCancel, the only entry the method sets is the operation code, both before and after.

Because the order of the steps is kept, there is little room for an edge case. Every call still gets a fresh request, since the new method creates one each time and stores nothing, so two operations in quick succession cannot share parameters. Caller values are still passed on untouched: a messageType of "voice" arrives under "msgType" as "voice", and an unexpected one is forwarded just as it is now. The public signatures do not move, so the interface and its callers need no attention.

The class comment does need to change. It says that every method builds the tokenized request and calls setCachable(false) itself, which will no longer be literally true. I will reword it so that it points to createUpControlRequest for the shared part and leaves the caller values and the send to the methods. The remark about the transfer and card classes stays, because it explains why the flag matters here.

A test should run all five operations against a data provider that records what it receives. For each one it should check that the request is not cachable, that "operation" holds the code of the matching constant, and that the caller values sit under their expected keys. The matching constant deserves the most care, since passing the wrong one to the shared method is the one slip this rewrite could introduce. For welcome and cancel it is also worth checking that none of the caller keys are present.

@@ -9,29 +9,40 @@
 /**
  * Sends the asynchronous requests for the upControl operations: welcome, sending to an area code
  * and phone number, joining with a code, resending by message type, and cancelling. Every method
- * builds a tokenized request and, unlike the requests of the transfer and card classes, calls
- * setCachable(false) on it. It then sets the OperationEnum code under "operation", adds at most
- * two caller values, and hands the request with the callback to requestDataAsync.
+ * takes its request from createUpControlRequest, which builds a tokenized request, calls
+ * setCachable(false) on it, unlike the requests of the transfer and card classes, and sets the
+ * OperationEnum code under "operation". The method then adds at most two caller values and hands
+ * the request with the callback to requestDataAsync.
  */
 public class UpControlInvocationImpl extends ServiceInvocationImpl implements UpControlInvocation {
 
 	public static final String OPERATION_SMS = "sms";
 	public static final String OPERATION_VOICE = "voice";
 
+	/**
+	 * Builds the request that every upControl operation starts from: tokenized, marked as not
+	 * cachable, and with the operation code already set under "operation".
+	 *
+	 * @param operation the upControl operation the request is for
+	 * @return a new request, ready for the caller values of that operation
+	 */
+	private DefaultHttpDataRequest createUpControlRequest(ConstantsEntitiesUtils.OperationEnum operation) {
+		DefaultHttpDataRequest request = createTokenizedDataRequest();
+		request.setCachable(false);
+		request.getParams().put("operation", operation.getCode());
+		return request;
+	}
+
 	@Override
 	public void upControlWelcome(DataRequestCallback callback) {
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
 		// Welcome and cancel carry no caller data beyond the operation code.
-		request.setCachable(false);
-		request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.upControlWelcome.getCode());
+		DefaultHttpDataRequest request = createUpControlRequest(ConstantsEntitiesUtils.OperationEnum.upControlWelcome);
 		getDataProvider().requestDataAsync(request, callback); 
 	}
 	
 	@Override
 	public void upControlOtpSend(DataRequestCallback callback, String areaCode, String phoneNumber) {
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-		request.setCachable(false);
-		request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.upControlOtpSend.getCode());
+		DefaultHttpDataRequest request = createUpControlRequest(ConstantsEntitiesUtils.OperationEnum.upControlOtpSend);
 		// Area code and phone number use the same "ezorChiug" and "misparTelephone" keys as the
 		// sender fields of contactsTransferStep2.
 		request.getParams().put("ezorChiug", areaCode);
@@ -41,9 +52,7 @@
 	
 	@Override
 	public void upControlJoin(DataRequestCallback callback, String code) {
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-		request.setCachable(false);
-		request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.upControlJoin.getCode());
+		DefaultHttpDataRequest request = createUpControlRequest(ConstantsEntitiesUtils.OperationEnum.upControlJoin);
 		// The code string is forwarded unchanged under "code".
 		request.getParams().put("code", code);
 		getDataProvider().requestDataAsync(request, callback); 
@@ -51,17 +60,13 @@
 	
 	@Override
 	public void upControlCancel(DataRequestCallback callback) {
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-		request.setCachable(false);
-		request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.upControlCancel.getCode());
+		DefaultHttpDataRequest request = createUpControlRequest(ConstantsEntitiesUtils.OperationEnum.upControlCancel);
 		getDataProvider().requestDataAsync(request, callback); 
 	}
 
 	@Override
 	public void upControlOtpResend(DataRequestCallback callback, String messageType) {
-		DefaultHttpDataRequest request = createTokenizedDataRequest();
-		request.setCachable(false);
-		request.getParams().put("operation", ConstantsEntitiesUtils.OperationEnum.upControlOtpResend.getCode());
+		DefaultHttpDataRequest request = createUpControlRequest(ConstantsEntitiesUtils.OperationEnum.upControlOtpResend);
 		// msgType is sent exactly as given, and nothing here limits it to a particular set of
 		// values.
 		request.getParams().put("msgType", messageType);
